When the system recreates the scan result screen, for example after a rotation or after the process is reclaimed in the background, the user lands back on the page the scan first opened, whatever page they had reached since, and the steps back to earlier pages are gone. Reopening the screen this way should return the user to the page they were on, with the back history intact where it can reasonably be kept. If the history cannot be kept, the current page alone should still come back. A fresh launch must behave exactly as today.

The screen takes everything it displays from the launching intent. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initData()` with no arguments, so the part that decides which page to open has no idea whether this is a first launch or a recreation. `initData` reads the `url` extra and, if it is not empty, calls `mWebView.loadUrl(url)`. The intent survives recreation unchanged, so the same first page is loaded every time.

That is fine for a page the user only glances at, but a scan result can contain links, and the class comment says back presses reach the web view first so that its history follows the activity. That promise holds only while one activity instance lives. A new instance gets a new web view with an empty history, and nothing here hands the old one over.

Take a launch with title "Result" and address A, where the user follows a link to page B and then rotates the device. Assuming the manifest does not keep the activity alive through rotation, which still has to be checked, the present lines run `initData()`, read A from the intent and load A. The user is thrown from B back to A. With the new lines, the saved bundle carries both the history and the address of B, `restorePage` puts the history back, and the user is on B with A one step behind it.

The web view library already offers `saveState` and `restoreState`, modelled on the platform's web view, so I use those rather than recording visited addresses myself. A list of my own would have to track redirects and the position within the list, and replaying it would mean loading every page in turn. The other easy route, declaring that the activity handles configuration changes itself, covers rotation but does nothing when the process is killed in the background, so it leaves half the problem in place.

The web view's state can grow with the pages visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app while it is leaving the foreground, which is worse than losing history. So I measure the history bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40960 bytes is kept, while one of 307200 bytes is left out. The limit is a judgement: roomy for ordinary browsing, and well clear of the buffer even with other saved state alongside.

Dropping the history must not mean dropping the page, so the current address goes in under its own key before the history is considered. On the way back, `restorePage` tries the history first, and if there is none, or `restoreState` returns null, it loads the saved address. In the 307200-byte case the user therefore returns to B without the step back to A. Only if neither is available does `initData` carry on to the `url` extra as it does now.

The empty cases need care. If the launch has no address, or the first load has not yet given the web view one, `getUrl()` is null or empty and I store nothing. The next instance then finds no saved address, `restorePage` returns false, and the intent decides again. A screen that shows only its title keeps showing only its title, and a page interrupted very early is simply requested again from the extra.

The title needs no saved value of its own. `initData` sets it from the `title` extra before any page is restored, and the extra is still in the intent after recreation. That is why the restore step sits after `setText` and not at the top of the method: returning early there would leave the bar blank. The ordering in `onCreate` matters as much as before, since restoring also needs `mWebView` to have been looked up, so I reword the comment there to cover both ways of opening a page.

Callers see no difference. The tools capture screen starts this activity through an ordinary `Intent` for the class, and on that path `savedInstanceState` is null, so `restorePage` returns false at once and the extra is loaded as today. The extra names stay the same, and the two new keys live only in the activity's saved state, prefixed so that they are unlikely to collide with anything the base class stores.

Some things are deliberately not kept. Text typed into a form and script state on the page are probably lost, because the platform's version of this call does not store form data and I expect the library to behave alike. Scroll position depends on what the web view puts into its own state, and I make no promise about it. It is also worth checking on a device that `restoreState` returns a non-null list only when it has really restored something, since the fallback relies on that.

A test should launch with A, navigate to B, recreate the activity and expect B, then press back and expect A. A second should put only the saved address into the bundle and expect B to load rather than A. A third should recreate a launch without an address and expect the title over a blank view. For the size check, a bundle just under the limit and one clearly over it are enough, as the bundle's own overhead makes the exact boundary awkward to hit.

@@ -1,14 +1,16 @@
 /*
  * Shows the page for a scan result in a WindVane UC web view under a title bar. onCreate inflates
  * the layout, then initView configures the web view and its clients, then initData reads the
- * "title" and "url" extras from the launching intent. Back presses, activity results and pause,
- * resume and destroy events reach the web view before the activity, so its history and state
- * follow the activity.
+ * "title" and "url" extras from the launching intent. When the system recreates the activity,
+ * initData returns to the page saved by onSaveInstanceState instead of loading the "url" extra
+ * again. Back presses, activity results and pause, resume and destroy events reach the web view
+ * before the activity, so its history and state follow the activity.
  */
 package com.taobao.tixel.magicwand.business.scan.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.uc.webview.export.WebSettings;
 
 public class ScanResultActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "scan_result_page_history";
+    private static final String STATE_PAGE_URL = "scan_result_page_url";
+    // Saved state goes through a binder buffer of about 1 MB shared by the whole process, so a
+    // larger history is dropped and only the current page is kept.
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
     private WVUCWebView mWebView = null;
     private TextView titleView;
 
@@ -28,12 +36,42 @@
         finish();
     }
 
-    private void initData() {
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Returns false when nothing was saved, so that the caller loads the page from the intent.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         titleView = (TextView) findViewById(R.id.scan_webview_title);
         titleView.setText(title);
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // A null or empty url leaves the web view blank, and only the title shows.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -80,10 +118,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_webview_layout);
-        // initView must run first, because initData calls loadUrl on mWebView, which stays null
-        // until initView looks it up.
+        // initView must run first, because initData restores or loads a page on mWebView, which
+        // stays null until initView looks it up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -103,4 +141,18 @@
         mWebView.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
 }
